The interstitial video is sized once, from the screen dimensions at the moment the dialog is built. If the window then changes size while the ad is up, for example because the host activity handles rotation itself or is resized in multi-window mode, the video keeps its old dimensions. It can end up taller than the window or leave much of it empty. The video should be fitted again to the new window size, keeping the offer's aspect ratio and staying centred. The initial size and the treatment of offers without dimensions should stay as they are.

The size of the video is decided exactly once. The setup code calls DeviceUtils.initScreenSize, copies screenWidth and screenHeight into local variables, scales one of them to match the offer's ratio, and puts the result into a FrameLayout.LayoutParams. Those params go to addView together with the InterstitialFullVideoView, and nothing in that stretch looks at the size again. The numbers are fixed pixels, so a later layout pass has no way to correct them.

That is harmless when a rotation recreates the activity, because the dialog goes away with it. It matters when the activity handles the configuration change itself, or when the user drags a split-screen divider and the activity survives. Then the same dialog stays up in a window of a different shape, with a video view measured for the previous one.

Take a 1080x2400 video on a 1080x1920 screen. The present lines give 1920/2400*1080, so the view is 864x1920. After a rotation to 1920x1080 it is still 864x1920, which is 840 pixels taller than the window. With the new lines the same arithmetic runs against the new area: the height becomes 1080 and the width 1080/2400*1080, so the view is 486x1080. An offer whose width is zero skips the scaling and takes the full area. Today it stays at 1080x1920 after that rotation, and with the change it becomes 1920x1080.

The scaling itself is fine, so I want to reuse it rather than write a second version for the resize case. It only needs to take its area as arguments instead of reading DeviceUtils directly. I therefore turn that block into fitVideo(areaWidth, areaHeight), which returns the finished params, and move the creation of the video view into setupVideoView. Gravity.CENTER has to be set inside fitVideo, because a fresh FrameLayout.LayoutParams would otherwise lose the centring on the first resize.

For the trigger I use a layout change listener on the window's decor view. It reports the old and new bounds, so it covers both rotation and multi-window without separate handling. Calling DeviceUtils.initScreenSize again and rereading the screen size would be the obvious alternative, but the screen can be larger than the window in split screen, and the video should fit the window. Listening on main_video_view is also possible, but if that container wraps its content, its size would depend on the very child I am resizing. The decor view's size probably follows the window alone, so resizing the video should not trigger the listener again.

The first layout needs care. Its old bounds are empty, and the initial size must stay the one computed from DeviceUtils, so the listener ignores any change that starts from a zero width or height. It also ignores an empty new size, which would collapse the video, and a layout pass where neither dimension differs. The new params are assigned through post, because a layout request made in the middle of a layout pass may be dropped. If the dialog is dismissed before the posted block runs, the block only sets params on a view that is no longer shown.

Callers need nothing new. The interstitial code constructs the dialog, sets its listener and calls show(), and all three keep their signatures. The steps during construction also run in the same order as before, except that the size is computed after the video view is created, with setupVideoView called right after the screen size is refreshed. Two comments have to follow: the one saying where the video view is created, and the one saying where the screen dimensions are read.

A test should lay out the decor view at 1080x1920, then at 1920x1080, run the posted work and check for 486x1080 with centre gravity for the tall video. It should also check that the first layout leaves the initial params alone, and that an offer with a zero dimension fills the new window. What still has to be checked on a device is whether InterstitialFullVideoView resizes its own player surface when its bounds change during playback.

@@ -5,7 +5,8 @@
  * and prepares playback, so setListener must be called before show() for video events to arrive.
  * Progress and duration from the player drive the progress ring, and its mute state picks which
  * volume button shows. A tap on the root view records play macros on the offer and starts the ad,
- * and dismissing reports onDismiss.
+ * and dismissing reports onDismiss. If the window changes size while the dialog is up, the video is
+ * fitted again to the new window size.
  */
 package clean
 
@@ -26,7 +27,7 @@
     private val sspAdOffer: AdOffer
 ) : Dialog(activity, themeResId) {
     /**
-     * Created in setupViews during construction, so it exists by the time show() uses it.
+     * Created in setupVideoView during construction, so it exists by the time show() uses it.
      */
     private lateinit var interstitialFullVideoView: InterstitialFullVideoView
 
@@ -55,14 +56,22 @@
         findViewById<View>(R.id.interstitial_close).setOnClickListener {
             dismiss()
         }
-        // DeviceUtils.screenWidth and screenHeight are read just below, so they must be current here.
+        // setupVideoView reads DeviceUtils.screenWidth and screenHeight, so they must be current here.
         DeviceUtils.initScreenSize(context)
-        // If the offer's width or height is zero, the view keeps the full screen size and no ratio
-        // is applied.
+        setupVideoView()
+    }
+
+    /**
+     * Returns centered layout params for the largest video view that fits the given area at the
+     * offer's aspect ratio.
+     */
+    private fun fitVideo(areaWidth: Int, areaHeight: Int): FrameLayout.LayoutParams {
+        // If the offer's width or height is zero, the view takes the full area and no ratio is
+        // applied.
         val videoWidth = sspAdOffer.width
         val videoHeight = sspAdOffer.height
-        var width: Int = DeviceUtils.screenWidth
-        var height: Int = DeviceUtils.screenHeight
+        var width: Int = areaWidth
+        var height: Int = areaHeight
         // Fit the video into the screen while keeping its aspect ratio
         if (videoWidth == 0 || videoHeight == 0) {
             //不做处理
@@ -78,6 +87,11 @@
             width = (height.toFloat() / videoHeight * videoWidth).toInt()
         }
         val params = FrameLayout.LayoutParams(width, height)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    private fun setupVideoView() {
 
         interstitialFullVideoView = InterstitialFullVideoView(context, sspAdOffer)
         interstitialFullVideoView.setOnVideoPlayListener(object : InterstitialFullVideoView.VideoPlayListener {
@@ -98,8 +112,24 @@
             }
         })
         interstitialFullVideoView.activity = activity
-        params.gravity = Gravity.CENTER
+        val params = fitVideo(DeviceUtils.screenWidth, DeviceUtils.screenHeight)
         findViewById<FrameLayout>(R.id.main_video_view).addView(interstitialFullVideoView, params)
+        // The first layout starts from an empty size and keeps the params above. Later changes of
+        // the window size, such as a rotation the activity handles itself, fit the video again.
+        window?.decorView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val hadSize = oldWidth > 0 && oldHeight > 0
+            val hasSize = newWidth > 0 && newHeight > 0
+            if (hadSize && hasSize && (newWidth != oldWidth || newHeight != oldHeight)) {
+                // A layout request made during a layout pass may be dropped, so wait for its end.
+                interstitialFullVideoView.post {
+                    interstitialFullVideoView.layoutParams = fitVideo(newWidth, newHeight)
+                }
+            }
+        }
         // The voiced button calls mute() and the mute button calls unmute(), and each tap swaps
         // which of the two is visible.
         findViewById<View>(R.id.video_volume_voiced).setOnClickListener {
